The web link test repeats the same steps for every ypw: link: hand it to the page, take the started activity, compare its class. Only the goods link also checks that the page reports the link as handled; the other four ignore that answer. State these steps once, hold all five links to the same check, and have a failure name its link. Keep all existing checks on ids and sources.

The test sends five ypw: links through shouldOverrideUrlLoading: goods, book, film, perform and scenic. Each time it spells out the call, then getNextStartedActivity, then a comparison of the component's class name with the expected screen. The repetition has already let the cases drift apart. The goods link wraps the call in assertTrue, with a comment explaining that true keeps the WebView from loading the link itself, while the other four drop the return value. That comment applies equally to all of them, so the gap looks like an accident of copying rather than a decision.

I want one private helper, openLink, that takes the activity, the view, the link and the expected screen class. It asserts the return value, takes the started intent, compares the class name and returns the intent. What differs per link stays in the test: g2 under goodsId, b7 and source 2 for the book, source 1 for the film, m2 under merchantId. A loop over a table of links and classes would be shorter still, but the extras vary in name, type and number, so it would need special cases or lose the comments that explain them. The perform link has no extras to check, so its call simply ignores the returned intent.

Take the film link, ypw://filmDetail?filmId=f3. Suppose the client starts FilmActivity with source 1 but returns false. Today the false is thrown away, the class name and source match, and those lines pass even though the WebView would go on to load a link it cannot show. With the helper, assertTrue fails and its message is the link. If instead the perform link started BookActivity, the present comparison fails with only the two class names; the new one puts ypw://performDetail?performId=p1 in front of them. That prefix matters because the failing assertion now sits in shared code, and the link says at once which case broke.

The helper reads the WebViewClient from the shadow of the view, the same way the test fills its client local, which keeps the parameter list to four. That local stays, since the http case that follows probably still calls through it. The order of the links is unchanged, and each call takes one started activity from the shadow, so no intent is left over to be mistaken for the next link's. If a link starts nothing, reading the component still fails on a null intent, as it does now; I leave that alone.

The one real tightening is the return value for book, film, perform and scenic. I expect the client to return true for them, since the goods link does and the comment on the http case says the same there, but that is inferred and has to be confirmed by running this test. If one of them does return false, that is probably a fault in the client and not a reason to relax the helper.

@@ -63,29 +63,18 @@
         WebView view = frag(web, WebFragment.class).getView().findViewById(R.id.baseweb_webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // Returning true means the WebView does not load the ypw link itself; the activity started
-        // for it is checked next.
-        assertTrue(client.shouldOverrideUrlLoading(view, "ypw://goodsDetail?goodsId=g2"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openLink(web, view, "ypw://goodsDetail?goodsId=g2", ShopActivity.class);
         // The goodsId query parameter is passed on under the same name.
         assertEquals("g2", next.getStringExtra("goodsId"));
-        client.shouldOverrideUrlLoading(view, "ypw://bookDetail?bookId=b7");
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+        next = openLink(web, view, "ypw://bookDetail?bookId=b7", BookActivity.class);
         assertEquals("b7", next.getStringExtra("bookId"));
         // Book details opened from a web link carry source 2, while film details carry source 1.
         assertEquals(2, next.getIntExtra("source", 0));
-        client.shouldOverrideUrlLoading(view, "ypw://filmDetail?filmId=f3");
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(FilmActivity.class.getName(), next.getComponent().getClassName());
+        next = openLink(web, view, "ypw://filmDetail?filmId=f3", FilmActivity.class);
         assertEquals(1, next.getIntExtra("source", 0));
-        client.shouldOverrideUrlLoading(view, "ypw://performDetail?performId=p1");
         // Only the target activity is checked for the performance link.
-        assertEquals(PerformActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(view, "ypw://scenicDetail?merchantId=m2");
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(ScenicActivity.class.getName(), next.getComponent().getClassName());
+        openLink(web, view, "ypw://performDetail?performId=p1", PerformActivity.class);
+        next = openLink(web, view, "ypw://scenicDetail?merchantId=m2", ScenicActivity.class);
         assertEquals("m2", next.getStringExtra("merchantId"));
 
         // An http link also returns true, but it loads in this same WebView and starts no
@@ -114,4 +103,17 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Hands a ypw: link to the page's WebViewClient as the page would, checks that it starts the
+     * given screen, and returns the intent that started it.
+     */
+    private static Intent openLink(WebBaseActivity web, WebView view, String link, Class<?> screen) {
+        // Returning true means the WebView does not load the ypw link itself; the activity started
+        // for it is checked next.
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
